The printer settings screen throws away edits without warning. If someone types a new printer address, picks a discovered printer, or changes paper size, cutter or drawer options, and then presses back or the toolbar's up arrow, the screen just closes and the changes are lost. This is easy to do after a scan, because picking a printer only fills the form. Leaving the screen with changes that differ from what is stored should ask whether to save them, discard them or keep editing. Leaving without changes should close at once, as it does today.

Today the toolbar's navigation listener calls finish() directly, and the system back press falls through to the default behaviour of AppCompatActivity, which also finishes the activity. Neither path looks at the form. The only way to keep what is typed is the save button, or indirectly test print, which writes every field through applyFieldsToPrefs. A user who picks a row from the scan results, sees the address appear in the form and then goes back has saved nothing. The form looks filled in, so nothing suggests that the choice is lost.

What I want is one exit path for both the up arrow and back. It checks whether the form differs from the stored preferences and asks only when it does. I compare against prefs at the moment of leaving rather than against a snapshot taken in onCreate. That matters because test print already persists the fields. After a successful test print, the form matches prefs and leaving should not nag. A snapshot from load time would wrongly call that form dirty.

For the back press I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, after setupListeners. I prefer this to overriding the deprecated onBackPressed. The dispatcher comes with ComponentActivity, which AppCompatActivity extends, so it needs only the androidx.activity import. The toolbar listener in initViews changes from finish() to the same confirmExit() method. Both exits then behave the same way.

The comparison has to mirror exactly how the form is loaded and how it is written. Otherwise an untouched form could look changed. Two fields need care. The paper size is loaded so that any stored value other than 58mm or 104mm checks the 80mm button. Comparing the checked button against the raw stored string would therefore report a change whenever the stored value is something odd. I pull that mapping into a small normalizePaperSize helper and use it both in loadSettings and in the comparison, so the two cannot drift apart. The second field is the port. The form text always goes through parsePort when written, so I compare parsePort() with prefs.getPrinterPort(). A field holding "abc" therefore counts as equal to a stored 9100, since saving would store 9100 anyway.

I also pull the radio-button-to-size logic out of applyFieldsToPrefs into selectedPaperSize(). applyFieldsToPrefs then just calls prefs.setPaperSize(selectedPaperSize()), and the comparison uses the same method. The behaviour of applyFieldsToPrefs stays identical. It still starts from PAPER_SIZE_80MM and switches to 104mm or 58mm only when that button is checked, with the same null checks on rb104mm and rb58mm. The explanatory comment moves with the logic so it stays true.

For the IP, applyFieldsToPrefs stores the trimmed text, so the form side is compared trimmed as well. I treat a null stored address as empty, because loadSettings would have shown an empty field in that case. TextUtils.equals is already available through the existing TextUtils import. The switch and the two checkboxes are plain boolean comparisons against isNetworkPrintingEnabled, isAutoCutEnabled and isOpenDrawerEnabled, which are the same getters loadSettings reads.

The dialog uses androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends, so it picks up the app theme. It has three buttons. Save calls the existing saveSettings(). That keeps its rule of validating the IP only when printing is enabled. If validation fails, saveSettings marks the field with an error and returns without finishing, so the user stays on the screen to fix it. That seems right: the dialog closes and the error is in view. Discard calls finish(). The neutral button does nothing but dismiss. The texts are literals, like "Stop Scanning" and the "Printer IP set to" toast elsewhere in the class, because no string resources for them exist yet.

An example with the present lines: prefs hold port 9100 and 80mm, the user types 515 into the port field and presses back. The activity finishes and 9100 stays stored. With the new lines, parsePort() returns 515, which differs from 9100, so the dialog appears. Choosing Save stores 515 and finishes with RESULT_OK. Choosing Discard finishes with 9100 still stored, the same outcome as today but on purpose.

A second example: the user scans and taps select on a row with address 192.168.1.50 while the stored address is empty. Selection also turns the switch on. Pressing the up arrow today closes silently. With the new lines, the IP and the switch both differ from prefs, so the dialog asks. If the user instead runs test print first, applyFieldsToPrefs writes everything and the form then matches prefs. Pressing back closes at once with no dialog, and no RESULT_OK, as before.

There are edge cases worth thinking through. If printing is disabled and the stored IP is malformed, saveSettings accepts it. The comparison simply sees equal strings and closes. A stored port outside 1 to 65535 would load into the field and parse back as 9100, which would make the form look dirty. Stored ports are probably always written through parsePort, so this should not occur in practice. A scan in progress does not block leaving. onDestroy still stops the scanner after finish(). Rotation is unaffected, because the callback is registered again in each onCreate.

Nothing outside the class depends on the changed pieces. The new methods are private and the existing public surface is untouched. Robolectric.setupActivity(PrinterSettingsActivity.class) still creates and resumes the activity the same way. Registering a back callback does not change startup, and loadSettings still checks the same radio button for every stored size.

Tests should pin down a few cases. Pressing back on a freshly created activity finishes it without a dialog. After changing the port text to a different valid number, back leaves the activity running and shows an AlertDialog. Choosing the positive button persists the new port and sets RESULT_OK, and the negative button finishes without touching prefs. After a test print, back finishes directly. A stored unusual paper size with the 80mm button showing does not count as a change. Typing invalid port text over a stored 9100 also does not count as a change.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -91,6 +93,14 @@
         loadSettings();
         setupListeners();
 
+        // Back presses go through the same unsaved-changes check as the toolbar's up arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmExit();
+            }
+        });
+
         // Display local device IP on load
         displayLocalIp();
     }
@@ -102,7 +112,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> confirmExit());
 
         switchEnablePrinter = findViewById(R.id.switchEnablePrinter);
         tvDeviceIp = findViewById(R.id.tvDeviceIp);
@@ -130,7 +140,7 @@
         etPrinterIp.setText(prefs.getPrinterIp());
         etPrinterPort.setText(String.valueOf(prefs.getPrinterPort()));
 
-        String paper = prefs.getPaperSize();
+        String paper = normalizePaperSize(prefs.getPaperSize());
         if (PrinterPreferences.PAPER_SIZE_104MM.equals(paper)) {
             rb104mm.setChecked(true);
         } else if (PrinterPreferences.PAPER_SIZE_58MM.equals(paper)) {
@@ -342,18 +352,33 @@
         prefs.setPrinterIp(etPrinterIp.getText().toString().trim());
         prefs.setPrinterPort(parsePort());
 
-        // Starting from 80mm means it is stored whenever neither the 104mm nor the 58mm button is
-        // checked.
+        prefs.setPaperSize(selectedPaperSize());
+
+        prefs.setAutoCutEnabled(cbAutoCut.isChecked());
+        prefs.setOpenDrawerEnabled(cbOpenDrawer.isChecked());
+    }
+
+    /**
+     * Starting from 80mm means it is returned whenever neither the 104mm nor the 58mm button is
+     * checked.
+     */
+    private String selectedPaperSize() {
         String paperSize = PrinterPreferences.PAPER_SIZE_80MM;
         if (rb104mm != null && rb104mm.isChecked()) {
             paperSize = PrinterPreferences.PAPER_SIZE_104MM;
         } else if (rb58mm != null && rb58mm.isChecked()) {
             paperSize = PrinterPreferences.PAPER_SIZE_58MM;
         }
-        prefs.setPaperSize(paperSize);
-
-        prefs.setAutoCutEnabled(cbAutoCut.isChecked());
-        prefs.setOpenDrawerEnabled(cbOpenDrawer.isChecked());
+        return paperSize;
+    }
+
+    /**
+     * Maps any stored size other than 58mm or 104mm to 80mm, the same way loadSettings displays it.
+     */
+    private String normalizePaperSize(String paper) {
+        if (PrinterPreferences.PAPER_SIZE_104MM.equals(paper)) return PrinterPreferences.PAPER_SIZE_104MM;
+        if (PrinterPreferences.PAPER_SIZE_58MM.equals(paper)) return PrinterPreferences.PAPER_SIZE_58MM;
+        return PrinterPreferences.PAPER_SIZE_80MM;
     }
 
     /**
@@ -375,6 +400,39 @@
         return !TextUtils.isEmpty(ip) && IP_PATTERN.matcher(ip).matches();
     }
 
+    /**
+     * Compares the form with what is stored now. Because test print writes every field, a form
+     * that was only test-printed counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (switchEnablePrinter.isChecked() != prefs.isNetworkPrintingEnabled()) return true;
+        String storedIp = prefs.getPrinterIp();
+        String formIp = etPrinterIp.getText().toString().trim();
+        if (!TextUtils.equals(formIp, storedIp == null ? "" : storedIp.trim())) return true;
+        if (parsePort() != prefs.getPrinterPort()) return true;
+        if (!selectedPaperSize().equals(normalizePaperSize(prefs.getPaperSize()))) return true;
+        if (cbAutoCut.isChecked() != prefs.isAutoCutEnabled()) return true;
+        return cbOpenDrawer.isChecked() != prefs.isOpenDrawerEnabled();
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks to save, discard or keep editing. Save
+     * goes through saveSettings, so an invalid IP keeps the screen open with the field marked.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your printer settings have not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> saveSettings())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
